The notice popup loses its content whenever Android recreates the screen, for example after a rotation, a window resize or a system theme change. The title and HTML body come only from the launching intent's extras, and those extras are removed as soon as they are read. The recreated screen therefore finds nothing and shows an empty notice that the user can still confirm. The popup should keep showing the same title and body after recreation, exactly as it did before. A fresh launch should behave as it does today.

Today onCreate reads the notice from getIntent(). It copies the "PopupTitle" and "PopupContents" extras into popupTitle and popupContents, then calls removeExtra on both keys. The comment there says so plainly: a later read of this intent finds none. After that, onCreate posts message 1000, and handleScreenMessage calls showNotice. showNotice puts popupTitle into the body title view, passes popupContents to the read-only MyRichEditor, and makes both confirm areas visible.

The trouble comes on recreation. When the activity is torn down and rebuilt for a configuration change, the new instance gets the same Intent object the old one used, and that object has already had both extras removed. The second onCreate reads the intent again. getStringExtra returns null for both keys, popupTitle and popupContents become null, and showNotice draws an empty title and an empty editor while still showing the confirm area. The user sees a blank notice. Tapping confirm still calls AppSettings.setNoticePopupConfirm(true), so a notice the user never read afterwards counts as confirmed.

Take an example. The popup is launched with PopupTitle "System maintenance" and PopupContents "<p>Server down at 22:00</p>". The first onCreate shows both. After a rotation, the present lines give popupTitle = null and popupContents = null, so both views come up empty. With the new lines, onSaveInstanceState stores the two strings, the recreated onCreate finds them in savedInstanceState, and showNotice again shows "System maintenance" and the paragraph.

One obvious fix is to stop removing the extras. I don't want that. Someone removed them on purpose, probably so the notice is not redrawn from a stale intent, and I don't know what else relies on the intent being cleared. The standard Android way to carry UI state across recreation is the instance-state Bundle, and it leaves the intent handling alone. So the intent stays the source for a fresh launch, and the saved state becomes the source for a recreated one.

In onCreate, the intent block becomes a choice. If savedInstanceState is not null and holds the title key, the fields are restored from it. Otherwise they are read from the intent as before. I check containsKey rather than only savedInstanceState != null, because BaseActivity or the framework may pass a non-empty Bundle that does not hold my keys. The one-step "process death" case also fits: if the Bundle comes back from a killed process, it holds the keys, and the restore path runs.

The existing intent-reading code moves unchanged into a private helper, readNoticeFromIntent. It keeps the null check on the intent, both getStringExtra calls, both removeExtra calls and their comments. A fresh launch therefore does exactly what it does now, including leaving the fields null when an extra is missing. A second helper, restoreNotice, reads the two strings back from the Bundle. Splitting them keeps onCreate's if/else short and readable.

onSaveInstanceState is overridden to call super first and then put popupTitle and popupContents under two new private keys. Calling super matters, because BaseActivity may save state of its own and the framework saves view state there. I give the state keys names distinct from the intent extra names, and I keep them as private constants next to the fields. Nothing outside this class needs them.

Nulls need a little care. The intent path can leave the fields null, and I don't want recreation to change what the user sees in that case. Bundle.putString accepts null, and containsKey still reports the key as present, so a notice that launched with no title also restores with no title rather than falling through to the now-empty intent. The visible result is the same either way, but this keeps the two paths symmetric and avoids a needless second read of the intent.

Size is worth a thought, since popupContents is HTML and could be long. It already travelled through the launching intent's extras, which are bound by the same binder transaction limit as the saved-state Bundle. Storing it again therefore adds no new class of failure that the launch path does not already face. I don't compress or truncate it. Changing the content would be worse than the theoretical risk.

The message flow stays as it is. The recreated onCreate posts 1000 again, handleScreenMessage still matches only 1000, and showNotice runs against the restored fields. The confirm and back paths in onClick and onBackPressed are untouched. Confirming still sets the flag only from llConfirmInfo, and backing out still finishes without it. The callers that launch the popup from login and from the main screen build their intents the same way and need no change. They still pass "PopupTitle" and "PopupContents", and those keys stay as they are.

The file's header comment says the title and body come from the launching intent. That is no longer the whole truth, so I extend it to mention the saved state on recreation. The comment in the intent helper about removed extras stays true and stays with that code. The javadoc on showNotice remains accurate, because onCreate still posts the message.

Some things I leave alone. I don't try to keep the editor's scroll position. MyRichEditor is a project class whose state handling I don't know, and the task is about the content being lost, not the scroll offset. I also leave the order of setContentView before super.onCreate, since BaseActivity probably depends on it.

A test should pin down three things. First, launch the activity with both extras, recreate it through a scenario recreate, and assert that tvInfoTitle shows the original title and that popupContents still holds the original HTML. Second, launch without extras, recreate, and check that nothing is thrown and the title is still empty. Third, after recreation, tap llConfirmInfo and verify that the confirm flag is set and the activity finishes, just as before recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice in a read-only popup screen. onCreate sets up the toolbar and views, takes the
- * title and HTML body from the launching intent, then posts message 1000 so the content is drawn
- * through the screen message handler. Confirming stores a flag in the app settings and closes; the
+ * title and HTML body from the launching intent (or, when the screen is recreated, from its saved
+ * state), then posts message 1000 so the content is drawn through the screen message handler.
+ * Confirming stores a flag in the app settings and closes; the
  * back button closes without it.
  */
 package com.pelvomex.officemessenger.ui.main.notice.popup;
@@ -33,6 +34,11 @@
 	
 	private String popupTitle = "";
 	private String popupContents = "";
+	
+	// Keys used to keep the notice across screen recreation, because the intent extras are
+	// removed once read and a recreated screen would otherwise find nothing to show.
+	private static final String STATE_POPUP_TITLE = "StatePopupTitle";
+	private static final String STATE_POPUP_CONTENTS = "StatePopupContents";
 	
 	@Override
 	public void onPermissionResult(boolean result, int permissionType) {
@@ -83,7 +89,22 @@
 		
 		this.confirmEmptyLayout = findViewById(R.id.llConfirmInfoEmpty);
 
-		Intent intent = getIntent();
+		// A recreated screen takes the notice from its saved state, because the intent extras
+		// were already removed by the first read.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_TITLE)) {
+			restoreNotice(savedInstanceState);
+		} else {
+			readNoticeFromIntent(getIntent());
+		}
+
+        // 핸들러로 데이터 표시 요청
+        this.handler.sendEmptyMessage(1000);
+    }
+    
+	/**
+	 * Reads the notice from the launching intent on a fresh start.
+	 */
+	private void readNoticeFromIntent(Intent intent) {
 		// Missing extras leave the fields null rather than empty.
 		if(intent != null) {
 			this.popupTitle = intent.getStringExtra("PopupTitle");
@@ -93,10 +114,16 @@
 			intent.removeExtra("PopupTitle");
 			intent.removeExtra("PopupContents");
 		}
-
-        // 핸들러로 데이터 표시 요청
-        this.handler.sendEmptyMessage(1000);
-    }
+	}
+	
+	/**
+	 * Restores the notice saved by onSaveInstanceState when the screen is recreated.
+	 * Null values are kept as they were saved, just like missing intent extras.
+	 */
+	private void restoreNotice(Bundle savedInstanceState) {
+		this.popupTitle = savedInstanceState.getString(STATE_POPUP_TITLE);
+		this.popupContents = savedInstanceState.getString(STATE_POPUP_CONTENTS);
+	}
     
 	/**
 	 * Runs from handleScreenMessage for code 1000 after onCreate posts it. It fills the title,
@@ -117,6 +144,15 @@
 		if(msg.what == 1000) {
 			showNotice();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the notice so a recreated screen can show it again without the intent extras.
+		outState.putString(STATE_POPUP_TITLE, this.popupTitle);
+		outState.putString(STATE_POPUP_CONTENTS, this.popupContents);
 	}
 	
     @Override
